Every source the factory creates shares one Cipher, and each open re-initialises it. When ExoPlayer has two of these sources open at once, opening one resets the decryption state of the other. The other then hands out garbage bytes without any error. Reads also rely on the provider's CTR update returning exactly as many bytes as went in. If it holds bytes back, read can return 0, or the tail of the file never arrives. Each source should decrypt correctly on its own, at any start position, with exact byte counts. The stored files must stay readable unchanged.

Today open aligns the file down to the start of the 16-byte block that holds the requested position. It calls cipher.init in DECRYPT_MODE with counterAt(position / BLOCK), then reads the head bytes in front of the position and pushes them through cipher.update to move the keystream forward. After that, read hands the ciphertext to cipher.update and charges whatever count the cipher writes. The cipher field's own comment says the factory passes the same Cipher object to every source, so each open re-initialises that one object. Every piece of keystream state these sources depend on lives in one shared place.

That breaks as soon as two sources are open together. Take source A opened at position 0 and reading steadily, and source B opened at 4096. B's open calls cipher.init with counter IV + 256. From then on, A's next cipher.update runs on B's counter, so A decrypts with the wrong keystream and returns wrong bytes. Nothing throws, so the player gets corrupt media and no error to react to.

The second weak point is in read itself. Its comment already allows the cipher's written count to differ from the count read from the file. If a provider buffers a partial block, written can be 0 for a non-zero request, and a DataSource must not return 0 there. Held-back bytes are never flushed, because nothing calls doFinal. The last bytes of the file would then be lost, and bytesRemaining would not reach zero before the file ends. Whether a given provider behaves like that probably varies. Still, the present code depends on it not doing so.

One fix the code invites is to keep using CTR but give each source a private Cipher.getInstance(cipher.getAlgorithm(), cipher.getProvider()). That removes the sharing but keeps the reliance on update's output count, along with the read-and-discard dance in open. I would rather make the keystream explicit. CTR decryption is the ciphertext XOR the encryption of successive counter blocks, and counterAt already computes the counter of any block. With a private block cipher in ECB/NoPadding mode, initialised for encryption with the key, the source can produce exactly the keystream a CTR cipher would. It can then XOR it in itself. Every byte read from the file is decrypted right away, so the count returned always equals the count read. This is the same keystream AES/CTR uses, so the stored files need no change.

For throughput I do not want one cipher call per 16 bytes. The keystream buffer holds KEYSTREAM_BLOCKS = 256 blocks, 4096 bytes. A refill copies 256 consecutive counters into it, advancing nextCounter after each, and encrypts the whole buffer in place with one doFinal. The Cipher methods are documented as copy-safe, so input and output can be the same array. After doFinal the ECB cipher returns to its initialised state, ready for the next refill.

Advancing the counter between blocks uses a small big-endian increment with carry. counterAt uses BigInteger for the first counter because the block index can be large. Stepping by one per block only needs the carry loop. An all-0xFF counter increments to all zeros, which matches counterAt's wrap at 2^128. So a keystream that crosses the wrap stays continuous, and gives the same result whether the source starts before the wrap or after it.

open now seeks the file to the requested position itself instead of the aligned block start. The ciphertext in front of the position is never read. open creates the private block cipher and sets nextCounter to counterAt(position / BLOCK).getIV(). It refills once, then sets keystreamOffset to position % BLOCK, so the keystream bytes belonging to the front of that block are passed over. For position 37 in a 100-byte file, the old lines seek to 32, init the shared cipher with IV + 2, read 5 head bytes and throw away their output. The new lines seek to 37, generate keystream for blocks 2 through 257 and start at offset 5. With no requested length, bytesRemaining is still 100 - 37 = 63. Reading all 63 bytes uses keystream indices 5 to 67. Index 67 is (6 - 2) * 16 + 3, which is block 6 offset 3, exactly position 99.

read now reads straight into the caller's buffer at offset and XORs it in place, chunk by chunk against the remaining keystream, refilling whenever keystreamOffset reaches keystream.length. The reusable ciphertext buffer is no longer needed, so the private encrypted field goes with its comment. bytesRemaining is charged by the count the file returned, and bytesTransferred gets the same number. The early returns stay: 0 for a zero-length read, and RESULT_END_OF_INPUT when bytesRemaining is 0 or the file returns -1.

The shared cipher stays a constructor argument, because the factory passes it and that call must keep compiling. It is now used only for getProvider(), so the private block cipher comes from the same provider. The transformation is built from secretKeySpec.getAlgorithm() plus "/ECB/NoPadding". The key is probably an AES key, so this is AES/ECB/NoPadding. It still has to be checked that the provider the factory's cipher comes from offers that transformation. Common Android providers do. Creating the block cipher can throw GeneralSecurityException, which is wrapped in IOException as the old init failure was. The constructor cannot throw, so creation happens in open. close drops blockCipher next to file. If creation fails, the file is already open, exactly as when the old init failed, and close still closes it.

A few edge cases. A position equal to the file length still passes the check and leaves zero bytes. open generates one keystream buffer it never uses, which costs nothing worth worrying about. A position that is a multiple of 16 gives offset 0 and needs no skipping. Generating keystream past the end of the file is harmless, since it is simply never consumed. The old readFully of the head bytes disappears, and with it the only extra file read in open.

Several comments describe the old mechanism and need mending. The header comment talks about aligning the seek, re-initialising the cipher and discarding head bytes. The class Javadoc says the bytes before the position are decrypted and dropped. The BLOCK comment mentions seek alignment. The cipher field comment says each open re-initialises the shared object. All of them will describe the private keystream instead.

A test should compare the source's output against a reference AES/CTR/NoPadding decryption of the same file, for start positions 0, 5, 16, 37 and the file length. It should use reads small enough and large enough to cross the 4096-byte refill boundary. It should open two sources on the same factory cipher and interleave their reads, checking both streams stay correct. It should also use an IV whose low bytes are 0xFF so the carry crosses byte boundaries, and an all-0xFF IV started at block 0 and at block 1 to pin down the wrap to zero.

Nothing a caller passes in changes, and read's results change only where the old behaviour depended on the shared cipher's state or buffering. Opening, closing and the values open returns are unchanged. Apart from a short-lived block cipher, the only cost is a fixed 4096-byte keystream buffer per source.

@@ -1,10 +1,11 @@
 /*
  * Serves ExoPlayer the plain bytes of a locally stored AES/CTR file, starting at any byte
- * position. open seeks the file to the start of the 16-byte block that holds the requested
- * position, re-initialises the cipher with that block's counter from counterAt, and decrypts and
- * discards the bytes in front of the position. read then decrypts straight from the file into the
- * caller's buffer and counts bytesRemaining down to zero. close releases the file. The cipher is
- * reset only in open, so open must come before any read.
+ * position. open seeks the file to the requested position, creates a block cipher owned by this
+ * source, and starts the keystream at the counter (from counterAt) of the 16-byte block that holds
+ * the position, passing over the keystream bytes in front of it. read then reads ciphertext
+ * straight into the caller's buffer, XORs it with the keystream in place and counts
+ * bytesRemaining down to zero. close releases the file and the block cipher. The keystream is set
+ * up only in open, so open must come before any read.
  */
 package garvidor.companyapp.training.utils;
 
@@ -30,19 +31,28 @@
 /**
  * Reads a local file encrypted with AES/CTR/NoPadding and gives ExoPlayer its plain bytes. CTR
  * allows starting anywhere: the counter of the block that holds the wanted position is the IV plus
- * the block number, and the bytes before the position inside that block are decrypted and dropped.
+ * the block number, and the keystream bytes before the position inside that block are skipped.
+ * The keystream is made by encrypting successive counter blocks with a block cipher that belongs to
+ * this source alone, so sources opened from the same factory can be read at the same time.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
 
     /**
-     * AES block size in bytes. Both the seek alignment and the counter step use it, so position 37
+     * AES block size in bytes. The counter step and the keystream offset use it, so position 37
      * falls in block 2 at offset 5.
      */
     private static final int BLOCK = 16;
 
     /**
-     * The factory hands the same Cipher object to every source it creates, so each open
-     * re-initialises that one object.
+     * Number of counter blocks encrypted per keystream refill, so one cipher call covers 4096
+     * bytes instead of 16.
+     */
+    private static final int KEYSTREAM_BLOCKS = 256;
+
+    /**
+     * The factory hands the same Cipher object to every source it creates. It is never initialised
+     * or used for decryption here; only its provider is taken, so that the block cipher each source
+     * makes comes from the same place.
      */
     private final Cipher cipher;
     private final SecretKeySpec secretKeySpec;
@@ -59,10 +69,20 @@
      */
     private boolean opened;
     /**
-     * Reusable ciphertext buffer. It starts empty, so the first read allocates it, and later reads
-     * grow it only when a larger read asks for more.
-     */
-    private byte[] encrypted = new byte[0];
+     * Encrypts counter blocks into keystream. Made in open from the key, private to this source,
+     * and dropped in close.
+     */
+    @Nullable
+    private Cipher blockCipher;
+    /** Counter of the first block that the next keystream refill covers. */
+    private byte[] nextCounter = new byte[BLOCK];
+    /**
+     * Keystream for KEYSTREAM_BLOCKS consecutive blocks. Each refill writes the counters into it
+     * and encrypts them in place.
+     */
+    private final byte[] keystream = new byte[KEYSTREAM_BLOCKS * BLOCK];
+    /** Index of the next unused keystream byte; keystream.length means a refill is due. */
+    private int keystreamOffset = KEYSTREAM_BLOCKS * BLOCK;
 
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
         super(/* isNetwork= */ false);
@@ -83,23 +103,16 @@
         if (dataSpec.position > length) {
             throw new EOFException();
         }
-        // Aligns down to the block start: 37 - 37 % 16 = 32. The counter below is set for block 37
-        // / 16 = 2.
-        file.seek(dataSpec.position - dataSpec.position % BLOCK);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(dataSpec.position / BLOCK));
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
-        // Decrypting these 5 bytes (for position 37) moves the keystream forward to the wanted
-        // offset. Their output is dropped, so the first byte that read returns is the byte at the
+        // The file is positioned at the requested byte itself; no ciphertext in front of it is
+        // read. For position 37 the keystream starts at the counter of block 37 / 16 = 2.
+        file.seek(dataSpec.position);
+        blockCipher = createBlockCipher();
+        nextCounter = counterAt(dataSpec.position / BLOCK).getIV();
+        refillKeystream();
+        // The first 37 % 16 = 5 keystream bytes belong to the part of block 2 in front of the
+        // position and are passed over, so the first byte that read returns is the byte at the
         // requested position.
-        int skip = (int) (dataSpec.position % BLOCK);
-        if (skip > 0) {
-            byte[] head = new byte[skip];
-            file.readFully(head);
-            cipher.update(head);
-        }
+        keystreamOffset = (int) (dataSpec.position % BLOCK);
         // Without a requested length, the rest of the file is used: a 100-byte file opened at 37
         // yields 63.
         bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : length - dataSpec.position;
@@ -126,6 +139,48 @@
         return new IvParameterSpec(counter);
     }
 
+    /** A fresh block cipher for the key, from the shared cipher's provider, ready to encrypt. */
+    private Cipher createBlockCipher() throws IOException {
+        try {
+            Cipher block = Cipher.getInstance(secretKeySpec.getAlgorithm() + "/ECB/NoPadding", cipher.getProvider());
+            block.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            return block;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Fills the keystream with the next KEYSTREAM_BLOCKS counter blocks, encrypted, and moves
+     * nextCounter past them. Encrypting counter blocks one after another gives the same keystream
+     * that AES/CTR decryption uses, so the stored files need no change.
+     */
+    private void refillKeystream() throws IOException {
+        for (int i = 0; i < keystream.length; i += BLOCK) {
+            System.arraycopy(nextCounter, 0, keystream, i, BLOCK);
+            increment(nextCounter);
+        }
+        try {
+            // The cipher call is copy-safe, so the counters are encrypted in place.
+            blockCipher.doFinal(keystream, 0, keystream.length, keystream, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        keystreamOffset = 0;
+    }
+
+    /**
+     * Adds one to a 16-byte big-endian counter. An all 0xFF counter wraps to zero, as counterAt
+     * does at 2^128.
+     */
+    private static void increment(byte[] counter) {
+        for (int i = BLOCK - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
@@ -136,23 +191,28 @@
         }
         // The cast is safe because the minimum is at most readLength, which is an int.
         int toRead = (int) Math.min(bytesRemaining, readLength);
-        if (encrypted.length < toRead) {
-            encrypted = new byte[toRead];
-        }
-        int read = file.read(encrypted, 0, toRead);
+        int read = file.read(buffer, offset, toRead);
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
         }
-        try {
-            // Only the bytes the file actually returned are decrypted; the count the cipher writes
-            // is what is charged to bytesRemaining and reported to listeners.
-            int written = cipher.update(encrypted, 0, read, buffer, offset);
-            bytesRemaining -= written;
-            bytesTransferred(written);
-            return written;
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        // The ciphertext is decrypted in place by XOR with the keystream, refilled as it runs out.
+        // Every byte the file returned is decrypted at once, so that count is what is charged to
+        // bytesRemaining and reported to listeners.
+        int done = 0;
+        while (done < read) {
+            if (keystreamOffset == keystream.length) {
+                refillKeystream();
+            }
+            int chunk = Math.min(read - done, keystream.length - keystreamOffset);
+            for (int i = 0; i < chunk; i++) {
+                buffer[offset + done + i] ^= keystream[keystreamOffset + i];
+            }
+            keystreamOffset += chunk;
+            done += chunk;
+        }
+        bytesRemaining -= read;
+        bytesTransferred(read);
+        return read;
     }
 
     @Nullable
@@ -170,6 +230,7 @@
             }
         } finally {
             file = null;
+            blockCipher = null;
             if (opened) {
                 opened = false;
                 transferEnded();
